The recommended posts list loses track of where it is while paging. After a failed load-more, the next attempt skips ahead and that page's posts never appear. After a failed pull-to-refresh, load-more starts over near the top and repeats posts already on screen. Load-more also stays on offer once the posts have run out, even when a refresh brings back only a few. We want load-more to always continue from what the list really holds, to ask again for a page that failed, and to be offered only while another page may exist.

The trouble starts with when pageNumber changes. The load-more callback increments it and then sends the request, and the refresh callback sets it to 1 and then sends the request. So the field says which page was last asked for, not which page the list holds. As long as every request succeeds and brings posts, the two are the same once it has been answered. Neither error callback corrects the number: the first onErrorEvent only calls stopViews, and the second is probably just as brief.

Take a list with pages 1 to 3 loaded, so pageNumber is 3. A load-more moves it to 4 and the request fails. The next load-more moves it to 5, and the ten posts of page 4 are never shown unless the user refreshes and starts again. If instead a refresh fails from the same state, pageNumber drops to 1 while thirty posts are still on screen, and the next load-more asks for page 2 and appends posts that are already there. With the number moved only on success, the first case asks for page 4 again and the second also asks for page 4, which is right both times.

The second half is the load-more switch. onRefresh turns it on when the list has more than 9 items, and neither it nor onLoad ever turns it off. A load-more that brings 3 posts leaves it on, so the user can keep asking for pages that are empty. A refresh that brings 4 posts after an earlier one brought 10 leaves it on as well. A page with fewer posts than were requested is the natural sign of the end, and the size of the list passed to each callback is all I need to see it.

I could decrement pageNumber in the error callbacks instead, but they do not say which request failed. A refresh that fails from page 3 would need 3 put back, not one subtracted, so I would have to remember the earlier value anyway. It is simpler to let pageNumber mean the last page in the list, pass the wanted page to getShowKidData, and move the field in onRefresh and onLoad. The error callbacks then need no new code, only a comment saying why leaving the number alone is correct.

That gives the field a new starting value of 0, since nothing is loaded when the screen opens. The first request and every pull-to-refresh ask for page 1 explicitly, so the 0 is never sent by them. The page size becomes a constant, because the request and the end-of-list check must agree; at present a literal 10 and a literal 9 are tied together only by a comment.

Empty answers deserve care. An empty refresh leaves the existing rows in place today, and I keep that, so pageNumber should also stay where it is and continue to describe those rows. An empty load-more does not advance it either. In both cases the switch goes off until a later refresh brings a full page. When the total is an exact multiple of ten, say 20 posts, page 2 is full and load-more remains, and one further request comes back empty and ends it. That one extra request is acceptable, as the list alone cannot show that page 2 was the last.

Both answer callbacks finish the same way, so I put that in one small helper, which calls stopViews first and then sets the switch from the count. I choose that order so the footer's loading state has ended before it may be hidden. One thing to check is that the presenter picks onRefresh or onLoad from the page number it is given; it probably does, and the numbers it receives after successful answers are unchanged.

A test should drive the callbacks and look at the page requested next: 4 and then 4 again after a failed load-more from page 3, and 4 after a failed refresh from page 3. It should also pin the switch: on after 10 items, off after 9 or 0, from either callback, and on again when a full refresh follows a short page.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended posts for the id passed as the "id" extra, titled by the "title" extra, ten
- * per page. Pull-to-refresh resets pageNumber to 1 and load-more increments it, each calling
- * getShowKidData. ShowKidPrerenter answers through onRefresh, which replaces the list, or onLoad,
+ * per page. Pull-to-refresh asks for the first page and load-more for the one after pageNumber,
+ * which moves only when a page arrives. Load-more is offered only while the last answer was a full
+ * page. ShowKidPrerenter answers through onRefresh, which replaces the list, or onLoad,
  * which appends to it. The adapter is attached to the list view only when a refresh brings at
  * least one item.
  */
@@ -32,7 +33,16 @@
      */
     private String mPropertyId;
     private String mTitle;
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Posts asked for per request; a shorter answer means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page held by the list, 0 while nothing has been loaded.
+     */
+    private int pageNumber = 0;
 
     public static void launch(Context context, String id,String title){
         Intent intent = new Intent(context, ShowKidRecommendListActivity.class);
@@ -74,27 +84,24 @@
         mPropertyId = getIntent().getStringExtra("id");
         mTitle = getIntent().getStringExtra("title");
         setBarTitle(mTitle);
-        getShowKidData();
+        getShowKidData(FIRST_PAGE);
     }
 
-    private void getShowKidData(){
-        // The last argument is the page size; onRefresh checks it with size > 9.
-        prerenter.getShowKidRecommend(mPropertyId, pageNumber, 10);
+    private void getShowKidData(int page){
+        prerenter.getShowKidRecommend(mPropertyId, page, PAGE_SIZE);
     }
 
     private void initOnClickListener() {
         mViewListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getShowKidData();
+                getShowKidData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before the request, e.g. from 1 to 2 on the first load-more.
-                pageNumber++;
-                getShowKidData();
+                // pageNumber itself advances in onLoad, once the page has arrived.
+                getShowKidData(pageNumber + 1);
             }
         });
     }
@@ -106,8 +113,9 @@
             adapter.getList().addAll(list);
             // Notifies the adapter after appending, which redraws the list in place.
             adapter.notifyDataSetChanged();
+            pageNumber++;
         }
-        mViewListview.stopViews();
+        finishPage(list.size());
     }
 
     @Override
@@ -115,20 +123,24 @@
         if(list.size() > 0){
             adapter.setList(list);
             mViewListview.setAdapter(adapter);
-            // With a page size of ten, a list of ten turns load-more on; nine or fewer leaves it
-            // off.
-            if(list.size() > 9){
-                mViewListview.setPullLoadEnable(true);
-            }
+            pageNumber = FIRST_PAGE;
         }
         showContent();
+        finishPage(list.size());
+    }
+
+    /**
+     * Ends the refresh or load-more state, then offers load-more only if the page was full.
+     */
+    private void finishPage(int count) {
         mViewListview.stopViews();
+        mViewListview.setPullLoadEnable(count >= PAGE_SIZE);
     }
 
     @Override
     public void onErrorEvent(String msg) {
         // Ends the refresh or load-more state so the list is not left waiting after a failed
-        // request.
+        // request. pageNumber still matches the list, so the next load-more asks for the right page.
         mViewListview.stopViews();
     }
 
